When the fragment_main layout and its binding drift apart, bind reports the problems unevenly. A missing id produces a clear error that names the id. A view that is present but of the wrong class, such as nav_content declared as something other than a FrameLayout, or a root that is not a ConstraintLayout, fails only with the runtime's bare cast error. That error does not say which id is at fault. Please make wrong-class views, including the root, fail with a message that names the id (or the root) and both the actual and the expected class. Missing ids should keep reporting exactly as they do now.

Today bind resolves nine ids in a fixed order inside the missingId block. Each lookup assigns `root.findViewById(id)` straight into a typed local such as `FrameLayout navContent`. Because findViewById is generic, the cast to FrameLayout happens implicitly at that assignment. If the view is null, the block breaks out and the code after it builds a message from `getResourceName(id)`. That path is good: the thrown NullPointerException says "Missing required view with ID: " followed by the resource name. The other way a layout can disagree with the binding gets no such care. A view can carry the right id but be of the wrong class. Then the implicit cast throws a ClassCastException, and its message names classes but not the id. The field comment on navContent and dataContent even admits this: bind "fail[s] at the assignment". The final `(ConstraintLayout) root` has the same weakness for the root.

The gap matters because a layout is edited more often than this class. Moving nav_content from a FrameLayout to some other container is an easy change to make. The resulting crash should point straight at the offending id, the way a missing id already does.

I want each typed lookup to go through one small private helper. It takes root, the id and the expected class. It returns null when nothing carries the id, so the existing `== null` checks and the break to the NullPointerException path stay as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. Its message is "View with ID: " plus the resource name, then the actual class name and "expected" with the wanted class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type. Anything that catches or expects the current failure still sees the same class, and only the text gets richer.

I considered inspecting each view with instanceof inline after each lookup. That would repeat the same four lines eight times and bury the simple sequence the block has now. I also considered routing wrong-class views into the missingId break, but that would mislabel them as missing and lose the class names. One helper keeps each lookup a single line and keeps the error wording in one place.

previewAnchor is deliberately typed as plain View, and its comment says the lookup accepts any class. It keeps calling `root.findViewById(id)` directly, since no class check could ever fail for it. Every other lookup moves to the helper: mainLayout, backdrop, background, imgLogo, txtTime, navContent, dataContent and preview. BackdropView and VideoView are already imported, so passing `BackdropView.class` and `VideoView.class` needs no new import.

The root gets the same treatment just before the constructor call. If `root instanceof ConstraintLayout` is false, bind throws a ClassCastException naming the root's actual class and ConstraintLayout. The existing cast then can no longer fail. The comment above it currently says the root "must be a ConstraintLayout for this cast to succeed". I rewrite it to say that any other class is reported by name. The navContent and dataContent field comment also becomes false, so it should describe the named error instead of a failure "at the assignment". The class header comment mentions only the throw for the first id not found, so I add the wrong-class case there as well.

Take a layout where nav_content is a LinearLayout and everything else is correct. Today mainLayout through txtTime resolve, and then the assignment to `FrameLayout navContent` throws the runtime's cast error, which mentions LinearLayout and FrameLayout but no id. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the name returned by getResourceName for nav_content, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A second case is a layout missing txt_time entirely. It still breaks out at the txtTime null check and throws the same NullPointerException with the same message as before, because the helper returns null and nothing else in that path changes.

Ordering is one edge case. Lookups still run in the same order, and the class check happens at each lookup. So if img_logo has the wrong class and txt_time is missing, the img_logo error wins, just as today the cast at img_logo would fail before txt_time is reached. Another edge case is main_layout on the root itself. findViewById checks the view it is called on first, so the helper sees the root, confirms it is a ConstraintLayout, and returns it. mainLayout and rootView stay the same object, as the field comment says. The helper calls `root.getResources()` only on the failure path, which mirrors the existing missing-id path.

Callers are unaffected. MainFragment uses only inflate(inflater) and the public fields imgLogo, backdrop, preview and background, and all of them keep their types and values for a correct layout. No constructor, field or public method signature changes.

A test should inflate a layout variant with nav_content as a different ViewGroup. It should assert that bind throws a ClassCastException whose message contains the nav_content resource name and both class names. A second test should give a root that is not a ConstraintLayout and check the root message. A third should remove txt_time and confirm that the NullPointerException text is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_main layout: a ConstraintLayout root, the
  * mainLayout container, a backdrop, two images, a clock text, two content frames, an anchor view
  * and a video view. inflate creates the tree, and bind resolves nine ids in order, throwing for
- * the first one not found. The binding keeps the root private and exposes the children as final
- * fields.
+ * the first one not found and naming the id of any view, or the root, whose class does not match.
+ * The binding keeps the root private and exposes the children as final fields.
  */
 package app.ui.binding;
 
@@ -50,7 +50,7 @@
 
   /**
    * navContent and dataContent are looked up as FrameLayout; giving either id a view of another
-   * class in the layout makes bind fail at the assignment.
+   * class in the layout makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final FrameLayout navContent;
@@ -109,43 +109,43 @@
     int id;
     missingId: {
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = root.findViewById(id);
+      ConstraintLayout mainLayout = findTyped(root, id, ConstraintLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.backdrop;
-      BackdropView backdrop = root.findViewById(id);
+      BackdropView backdrop = findTyped(root, id, BackdropView.class);
       if (backdrop == null) {
         break missingId;
       }
 
       id = R.id.background;
-      ImageView background = root.findViewById(id);
+      ImageView background = findTyped(root, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.img_logo;
-      ImageView imgLogo = root.findViewById(id);
+      ImageView imgLogo = findTyped(root, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = R.id.txt_time;
-      TextView txtTime = root.findViewById(id);
+      TextView txtTime = findTyped(root, id, TextView.class);
       if (txtTime == null) {
         break missingId;
       }
 
       id = R.id.nav_content;
-      FrameLayout navContent = root.findViewById(id);
+      FrameLayout navContent = findTyped(root, id, FrameLayout.class);
       if (navContent == null) {
         break missingId;
       }
 
       id = R.id.data_content;
-      FrameLayout dataContent = root.findViewById(id);
+      FrameLayout dataContent = findTyped(root, id, FrameLayout.class);
       if (dataContent == null) {
         break missingId;
       }
@@ -157,15 +157,40 @@
       }
 
       id = R.id.preview;
-      VideoView preview = root.findViewById(id);
+      VideoView preview = findTyped(root, id, VideoView.class);
       if (preview == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other class is reported by name here instead of
+      // failing the cast below.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentMainBinding((ConstraintLayout) root, mainLayout, backdrop, background, imgLogo, txtTime, navContent, dataContent, previewAnchor, preview);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and returns null when no view carries it, so bind can report it as
+   * missing. A view that carries the id but is not an instance of type is reported with its id
+   * name and both class names instead of failing with a bare cast error at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
